The penalty search screen forgets the chosen filter whenever Android recreates it, for instance after a rotation or when the system reclaims it in the background. The state falls back to the first entry and the player to everyone, so the next search silently asks for something else. The chosen state and player, with their row labels, should survive recreation. Loading the screen's data again must not reset the filter either: today that resets the state and labels the player row as all players while a player filter is still in force. A freshly opened screen keeps its current defaults.

The filter of this screen lives in one instance field, mFilterMap, which starts as an empty HashMap for every new activity object. The keys that matter are "StrafenFilter", holding a state index as "0" or "1", and "PlayerFilter", holding an idVirtualPlayer, where a missing key means all players. Nothing around that field or at the end of onCreate puts earlier choices back, although onCreate is the natural moment for it. So when Android destroys the activity and builds a new one, the choices go with the old object.

The second half of the problem sits in loadViewData. It unconditionally puts Integer.toString(0) under "StrafenFilter", sets the state label for index 0, and sets the player label to the Alle string. Even if the map were restored beforehand, this method would overwrite the state and show the wrong player label. Restoring the map alone is therefore not enough: the defaults have to become real defaults, applied only when no value is there.

That unconditional setup has a further consequence. The comment beside the player label says that the map is not changed for the player key. If loadViewData runs a second time on the same activity, a stored "PlayerFilter" stays in the map while the row claims that all players are meant. onCreate reaches this setup through loadData, which is public, so other code can probably trigger a second run. I want the label always derived from the filter, so that the two cannot disagree whoever calls it.

Take a user who taps the second state row and picks a player whose id is "17" and whose name is Max. The map then holds "StrafenFilter" as "1" and "PlayerFilter" as "17", and the rows show the done label and Max. After a rotation that recreates the activity, the present lines give a map with only "StrafenFilter" as "0", and the player row reads Alle. With the new lines the map again holds "1" and "17", and the rows show the done label and Max.

Now take the same choices with a second loadData call and no recreation. Today the state goes back to "0" while "PlayerFilter" stays "17" under an Alle label, so the next search would still be limited to one player without saying so. Afterwards the map is left as it is, and both labels are written from it. That is a visible difference for anyone who reloads the screen, and it is the one I intend.

For storage I use the activity's own saved instance state. A static field would survive rotation, but it would also leak one visit's filter into the next and would be lost with the process. Writing the choices back into the starting intent would mix user input with what the sender supplied. Instance state has the right lifetime: it comes back for a recreated screen, and a screen newly opened through an intent, as MainActivity does, starts without it and so gets the first state and all players.

The map holds only the player's id, while the row needs a name. The name comes from Utilities.getUserName, applied to the dictionary that the picker hands back, and that dictionary is gone after recreation. I could look the name up again from the id, but that would depend on the player list being loaded at that moment, which is not certain after process death. Keeping the name in a field beside the map and saving it too is simpler. I do not put the name into mFilterMap, because that map is sent to the list screen and its contents should stay as they are.

The label logic goes into one private method that reads the map and writes both rows. The initial setup, the state tap and the player callback all call it. For the player row it tests whether "PlayerFilter" is present, not whether the name is null. If a picked player has no name, the row then shows the same empty text as it does today, instead of claiming that all players are searched. For the state it parses the stored string with Integer.parseInt, which is safe because only Integer.toString ever writes that key here.

Order matters in onCreate. The restore has to come before this.loadData(), since that is where the defaults and labels are applied, and after super.onCreate, which is already the case at the end of the method. When the bundle is null, or carries no saved map, nothing is restored and the default path runs. On saving I store a copy of the map, so that the outgoing activity and the saved bundle do not share a mutable object while the old instance is still alive.

Without a season the filter setup does nothing to the map, so an empty map is saved and restored, and that is harmless. A recreated activity normally receives the same intent, so the restored player should belong to the same season as before. A picker that is open during a rotation is not brought back; I leave that alone, because a dialog without a confirmed choice has changed nothing in the filter. Searching with the restored values needs no change, since the search takes the map as it finds it.

Existing callers should see no difference in normal use. MainActivity builds its intent for this screen as before, and StrafenTest selects the action_new menu item, which does not touch the filter. No signature changes, and the keys and values inside the filter map stay exactly the same, so the list screen should receive what it already understands.

A test should open the screen with a season, choose the second state and a player, recreate the activity, and check that both row labels and both map values are unchanged. It should also pin the fresh case, with "0" and the Alle label and no "PlayerFilter" key, and the case where the player filter is cleared before recreation, so that no old name reappears. Calling loadData twice after a choice deserves its own check, because that is where label and filter drift apart today.

@@ -54,6 +54,14 @@
      * "PlayerFilter" key means all players.
      */
     private HashMap<String,String> mFilterMap = new HashMap();
+    /**
+     * Name shown for the player in "PlayerFilter". It is kept beside mFilterMap, because the map
+     * is sent to the list screen and holds only the player's id.
+     */
+    private String mPlayerFilterName = null;
+    /** Keys under which the filter is kept in the saved instance state. */
+    private static final String STATE_FILTER_MAP = "stateFilterMap";
+    private static final String STATE_PLAYER_NAME = "statePlayerName";
     private NestedScrollView mScrollView;
     private Button mButtonStrafenkatalog;
     /**
@@ -107,9 +115,24 @@
         // follow its scrolling.
         MaterialViewPagerHelper.registerScrollView(this, mScrollView);
 
+        // A recreated screen gets its last filter back. This has to happen before loadData, which
+        // fills in the defaults and labels the filter rows.
+        if (bundle != null && bundle.getSerializable(STATE_FILTER_MAP) != null) {
+            mFilterMap.putAll((HashMap<String,String>) bundle.getSerializable(STATE_FILTER_MAP));
+            mPlayerFilterName = bundle.getString(STATE_PLAYER_NAME);
+        }
+
         // Runs after the season is read, because loadData decides what to show from
         // mCurrentSeason.
         this.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later changes to mFilterMap do not reach the saved state.
+        outState.putSerializable(STATE_FILTER_MAP, new HashMap<String,String>(mFilterMap));
+        outState.putString(STATE_PLAYER_NAME, mPlayerFilterName);
     }
 
     @Override
@@ -167,7 +190,8 @@
 
 
     /**
-     * Sets the default filter (state 0, all players) and attaches the row listeners. The whole
+     * Applies the default filter (state 0, all players) where nothing has been chosen yet, labels
+     * the rows and attaches their listeners. A filter that is already set is kept. The whole
      * filter table is hidden when there is no season.
      */
     private void loadViewData(){
@@ -176,16 +200,12 @@
         if( this.mCurrentSeason  != null){
             detailedFilterTable.setVisibility(View.VISIBLE);
 
-            // Sets the state filter to the first entry, so a search made without touching the row
-            // still sends "StrafenFilter".
-            mFilterMap.put("StrafenFilter", Integer.toString(0));
-            TextView textViewStrafenRow = findViewById(R.id.textViewStrafenRow);
-            String strafenString = this.getStrafenStringFromIndex(0);
-            textViewStrafenRow.setText(strafenString);
-
-            TextView textViewPlayerRow = findViewById(R.id.textViewPlayerRow);
-            // Only the label is set here; mFilterMap is not changed for the player key.
-            textViewPlayerRow.setText(getString(R.string.Alle));
+            // Without an earlier choice the state filter is set to the first entry, so a search
+            // made without touching the row still sends "StrafenFilter".
+            if (!mFilterMap.containsKey("StrafenFilter")) {
+                mFilterMap.put("StrafenFilter", Integer.toString(0));
+            }
+            this.showFilterLabels();
 
             TableRow tableRowStrafen = (TableRow) findViewById(R.id.StrafenRow);
             tableRowStrafen.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +241,7 @@
                             // Stores the tapped position as the filter value. For example, tapping
                             // the second row stores "1" and shows the done label.
                             mFilterMap.put("StrafenFilter", Integer.toString(i));
-                            TextView textViewStrafenRow = findViewById(R.id.textViewStrafenRow);
-                            String strafenString = getStrafenStringFromIndex(i);
-                            textViewStrafenRow.setText(strafenString);
+                            showFilterLabels();
 
                             // builder.show() below assigns mAlertDialog before any row can be
                             // tapped, so here it refers to this dialog.
@@ -254,14 +272,14 @@
                     Utilities.openPlayerPicker(StrafenActivity.this, new Utilities.UtilitiesCallbackInterface() {
                         @Override
                         public void onSuccess(HashMap<String,String> dic) {
-                            TextView textViewPlayerRow = findViewById(R.id.textViewPlayerRow);
                             if (dic != null) {
                                 mFilterMap.put("PlayerFilter", dic.get("idVirtualPlayer"));
-                                textViewPlayerRow.setText(Utilities.getUserName(dic));
+                                mPlayerFilterName = Utilities.getUserName(dic);
                             } else {
                                 mFilterMap.remove("PlayerFilter");
-                                textViewPlayerRow.setText(getString(R.string.Alle));
+                                mPlayerFilterName = null;
                             }
+                            showFilterLabels();
                         }
                     });
                 }
@@ -284,6 +302,24 @@
         }
 
         return state;
+    }
+
+    /**
+     * Writes both row labels from the current filter, so that the rows always show what a search
+     * would send. "StrafenFilter" must be set before this is called.
+     */
+    private void showFilterLabels() {
+
+        TextView textViewStrafenRow = findViewById(R.id.textViewStrafenRow);
+        int stateIndex = Integer.parseInt(mFilterMap.get("StrafenFilter"));
+        textViewStrafenRow.setText(this.getStrafenStringFromIndex(stateIndex));
+
+        TextView textViewPlayerRow = findViewById(R.id.textViewPlayerRow);
+        if (mFilterMap.containsKey("PlayerFilter")) {
+            textViewPlayerRow.setText(mPlayerFilterName);
+        } else {
+            textViewPlayerRow.setText(getString(R.string.Alle));
+        }
     }
 
     private void searchWithFilter(HashMap<String, String> filterMap) {
